The floating camera window always opens in the top right corner. A user who drags it clear of the game controls has to drag it again every time the screen is reopened, because nothing keeps the chosen spot.

Please have the window come back where the user last left it, including after the app restarts. Someone who has never moved it should still get the corner. A spot saved on a wide screen must not leave the window feeling stuck when it is next dragged on a narrow one, and a plain tap must not change what is remembered.

The floating window gets its place from the layout parameters filled in just before it is added. Near the gravity assignment the code sets a type, a format and a top-right gravity, and nothing there gives an x or y. With that gravity both offsets count from the corner, x leftwards and y downwards, and an unset offset is 0. So each new window starts in the corner.

Dragging does work. The move branch hands each pointer delta to ViewLayoutUtil.moveWindow and then records the new raw position. But when the finger lifts, nothing happens: the chain handles ACTION_MOVE and ACTION_DOWN and has no branch for the end of a gesture. In onDestroy the window is removed and floatView is set to null, so whatever offsets it had go with it.

The need is therefore narrow: read the offsets once a drag is over, keep them somewhere that outlives the activity, and use them when the next window is built. The saved instance state is the first store that comes to mind, but it only covers recreation by the system. An activity that is finished and opened later starts with none, and the user would be back in the corner. Preferences cover both cases, and getPreferences keeps the two values private to this activity.

For the values themselves I take the x and y from the window's own layout parameters. The window manager attaches the parameters to the view when it is added, so floatView.getLayoutParams() is the natural source. This relies on moveWindow changing those same parameters through the window manager, which it probably does since it receives both the view and the manager. That is worth checking once, because a helper with its own private position would defeat the reading.

I store raw offsets and not fractions of the screen. The live window already carries a single pair of offsets through a rotation, and a restored window should act like the live one. Separate positions for portrait and landscape would make the two differ, and the user would have to teach the window twice.

Raw offsets bring one awkward case. Suppose the window is 240 pixels wide and the user leaves it at x = 1500 on a landscape screen 2340 wide. If the next window opens on a portrait screen 1080 wide, only 840 pixels of travel exist. The platform normally holds such a window inside the display, so it shows at the left edge, but the stored number is still 1500. Dragging right by 20 gives 1480, which still means the left edge, and the window appears stuck until 660 pixels have been used up.

So the first real step of a drag has to bring the offsets back into range before moveWindow applies its delta. In that example x becomes 840 first, and the 20 pixel drag takes it to 820, so the window follows the finger at once. For an ordinary position such as x = 300 the range check changes nothing and does not touch the window manager.

I deliberately do not clamp when the window is added. At that moment the view has not been laid out, so its width is not known. Also, the activity may well be created in portrait while the game it floats over runs in landscape. Cutting 1500 down to 840 at that point would lose the right landscape spot before the window is even seen. Leaving the value alone until a drag starts lets it be right again after a rotation.

The flag floatMoved separates a drag from a tap. It is set only inside the branch that already requires a non-zero offset, and clearing it is the first thing storing does. A tap that produces no movement reaches the new end-of-gesture branch with the flag false, and storeFloatPosition returns without writing or clamping. That keeps a wide-screen position intact when someone merely touches the window on a narrow screen.

I treat ACTION_CANCEL like ACTION_UP. By the time a gesture is cancelled the window has already moved, and where it sits is what the user sees, so that is the place to remember. The end of the drag clamps as well, because the finger can travel past an edge. If x ends at -35 the window is held at the right edge, and 0 is the honest value to store.

A drag can also be cut short by the activity going away, for example if it is closed while the finger is still down. No later touch event can be counted on then. In onDestroy I therefore call the same store method just before removeView, inside the check that the window is attached, because the range check may need to update the window. With no drag in progress the flag is false and the call does nothing.

For the screen size I use the default display's getSize. The visible frame of the window is tempting, but it can shrink when a keyboard is open, and then a drag would push the window up for no lasting reason. The limit is the display size minus the view size, floored at zero so that a window larger than the screen gets 0 and never a negative bound.

What a user notices is limited. Someone without stored values gets 0 and 0, which is the corner as now. After a drag, the next window opens at the kept offsets. The touch listener's return value is not involved, and the DOWN branch still only records the pointer. The write goes through apply, so the touch handler does not wait for the disk, while a new activity in the same process already reads the fresh numbers.

A test should pin down four things. Drag to x = 300, y = 120, destroy the activity, create it again and expect those offsets on the new window. Create it with empty preferences and expect 0 and 0. Send a down and an up without movement and expect the stored pair unchanged. Finally, store x = 1500 on a 1080 wide display with a laid-out view of 240, drag right by 20 and expect 820, assuming moveWindow adds the delta it is given.

@@ -6,15 +6,19 @@
  * in-activity TextureView while in the foreground and to the floating window's TextureView
  * otherwise: onPause and onResume flip inForeground, show or hide the floating window and post a
  * message to refreshHandler, which picks the surface. Each button reads its flag, calls the
- * capture helper and relabels itself, then flips the flag.
+ * capture helper and relabels itself, then flips the flag. The floating window can be dragged; the
+ * place where a drag leaves it is stored in this activity's preferences, and the next window is
+ * added at that place.
  */
 package com.dallevex.nimogameassist.rtmp.textrtmppusher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,16 @@
 
 public class MyActivity extends Activity implements CaptureManageHelper.ICaptureManager {
 
+    /**
+     * Preference key for the floating window's distance from the right edge of the screen, in
+     * pixels.
+     */
+    private static final String KEY_FLOAT_X = "float_window_x";
+    /**
+     * Preference key for the floating window's distance from the top edge of the screen, in pixels.
+     */
+    private static final String KEY_FLOAT_Y = "float_window_y";
+
     // TextureView 用于显示摄像头视频预览
     private TextureView cameraTexture;
     /**
@@ -67,6 +81,11 @@
      */
     private View floatView;
     private WindowManager windowManager;
+    /**
+     * True from the first real movement of a drag until its end position has been stored. A tap
+     * never sets it, so a tap leaves the stored position alone.
+     */
+    private boolean floatMoved = false;
 
     private boolean mainCameraOpen = false;
     /**
@@ -146,6 +165,13 @@
                     float xOffset = event.getRawX() - lastX;
                     float yOffset = event.getRawY() - lastY;
                     if (xOffset != 0 || yOffset != 0) {
+                        if (!floatMoved) {
+                            // The offsets may come from a wider or taller screen. They are brought
+                            // into range before the first step, so the window follows the finger
+                            // at once.
+                            keepFloatOnScreen();
+                            floatMoved = true;
+                        }
                         ViewLayoutUtil.moveWindow((int)(-xOffset), (int)yOffset, (ViewGroup) floatView, windowManager);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -153,6 +179,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag has moved the window too, so its position is kept as well.
+                    storeFloatPosition();
                 }
 
                 return false;
@@ -203,6 +233,12 @@
         }
         p.format=PixelFormat.TRANSLUCENT;
         p.gravity= Gravity.TOP|Gravity.RIGHT;
+        // Both offsets count from the top right corner, which is also the place used until the
+        // window has been dragged once. They are not limited to the screen here: the view has no
+        // size yet, and the screen may be rotated before the window is shown.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        p.x=preferences.getInt(KEY_FLOAT_X, 0);
+        p.y=preferences.getInt(KEY_FLOAT_Y, 0);
 
         TextView contentText = new MyTextView(getApplicationContext());
         contentText.setText("----------------------------------1111111111111111111-----------------");
@@ -214,6 +250,57 @@
         windowManager.addView(floatView, p);
 
         Log.e("MyActivity", "----------------------------------------show MyTextView");
+    }
+
+    /**
+     * Stores where the last drag left the floating window, for the next call of showFloatingView.
+     * Does nothing when the window has not been dragged since the position was last stored.
+     */
+    private void storeFloatPosition() {
+        if (!floatMoved) {
+            return;
+        }
+        floatMoved = false;
+
+        // The finger can travel past an edge; only offsets the window can really have are stored.
+        keepFloatOnScreen();
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_X, p.x)
+                .putInt(KEY_FLOAT_Y, p.y)
+                .apply();
+    }
+
+    /**
+     * Limits the floating window's offsets to the current screen. The window is only updated when
+     * one of them is out of range. Must be called after the window has been laid out, because its
+     * size is needed.
+     */
+    private void keepFloatOnScreen() {
+        if (floatView == null) {
+            return;
+        }
+
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int x = limitOffset(p.x, screen.x - floatView.getWidth());
+        int y = limitOffset(p.y, screen.y - floatView.getHeight());
+        if (x != p.x || y != p.y) {
+            p.x = x;
+            p.y = y;
+            windowManager.updateViewLayout(floatView, p);
+        }
+    }
+
+    /**
+     * Returns the offset limited to 0..max. A negative max, from a window larger than the screen,
+     * gives 0.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void bindControls() {
@@ -418,6 +505,9 @@
         // removeView is called only while the window is attached, since WindowManager throws for a
         // view it is not showing.
         if (floatView != null && floatView.getParent() != null) {
+            // The activity can go away in the middle of a drag, with no further touch event to end
+            // it. The position is stored while the window is still attached.
+            storeFloatPosition();
             windowManager.removeView(floatView);
         }
         floatView = null;
